Titles and head cosmetics are placed by measuring the name lines floating over a player, but text displays are measured too crudely. Title placement takes a display's height from its entity position and ignores the vertical offset of its transformation, though the coverage check does account for that offset. Every check also counts a display as a quarter block per newline, whatever its scale and however much its text wraps. Raised, scaled or long server-made tags are therefore misjudged, and titles and hats land on top of them. Text displays should be measured the way they are actually drawn, the same way everywhere.

Three places measure name lines today, and they do not agree with each other. The title placement works from `bottomOf`. For a `Display.TextDisplay`, that helper returns the bare `getY()`. The two coverage checks, `covered` and `ownLineTop`, instead start a display's text at `e.getY() + raisedBy(display)` and let it run upward by 0.25 per line. So when a display sits low but is raised by its transformation, `covered` sees it where it is drawn and `titleSpot` sees it where the entity stands. That is the first inconsistency.

Here is an example. A player's own name line starts at height b. A text display stands at b - 0.2 with a translation of 0.5, so its text is drawn from b + 0.3. At present `titleSpot` computes a lift of -0.2 for that display. That is below and within `LINE_GAP`, so the title counts as crowded, and with nothing else overhead the result is `ABOVE`. The title then gets drawn right where the display's text is.

If the display's raised start is used instead, the lift becomes 0.3. The title is not crowded, and `nearestAbove` is 0.3. Lifting over a player line needs 0.225 + 0.275 + 0.05 = 0.55, and 0.3 falls short, so the answer is `BELOW`. That is the sensible placement. The smallest fix that covers every caller is to make `bottomOf` add `raisedBy` for text displays. It already feeds the display's own start in `spotFor(Entity, String)`, the other lines' starts in `titleSpot`, and the non-display end in the coverage checks. Non-display entities keep the old formula.

The second gap is scale. `raisedBy` already reads the transformation at progress 1, but only its translation. A display scaled by 2 vertically draws lines half a block tall. Today `covered` treats two such lines as ending at band + 0.5 when they really end at band + 1.0. A hat placed in that upper half is reported as uncovered and gets drawn through the text. I mean to read the vertical scale from the same interpolated `Transformation`, using `getScale().y()` and taking its absolute value. A mirrored scale still draws text of the same height, and a negative height would turn the overlap test upside down.

Rotations are not folded in. A display rotated on its side really has a different vertical extent. Working that out from the full matrix would be far more code for a rare case, so I will say so in a comment rather than hide it. I am sharing a small helper that returns the transformation or null, and `raisedBy` becomes a reader on top of it. The helper finally uses the `Transformation` import, which the file already carries.

The third gap is wrapping. A text display breaks its text at its line width as well as at newlines, so a long single-line label can be drawn as three or four lines. Counting newline characters misses all of that. The faithful count is the one the renderer probably uses: split the display's component through the client font at `textRenderState().lineWidth()` and take the number of resulting lines. The font's splitter breaks at newlines too, so text without long lines counts the same as before. I clamp the width to at least 1 so that an odd or zero width from a server cannot produce a degenerate split. If the split yields nothing, or the display has no render state, I fall back to the newline count of the text I was given.

I also considered leaving `spotFor(Entity, String)` counting newlines in the string its caller passes. But that string is probably the display's own text. For a display, the height it occupies is what matters, so the display branch uses the wrapped count times the scale. The small gap under the last line is scaled too, because it is part of the drawn text. Any entity that is not a display keeps the old string-based count exactly: one plus newlines, times 0.25, minus 0.025.

For two unscaled, unwrapped lines this still gives 0.475, the same as today. For the same two lines at scale 2 it gives (0.5 - 0.025) * 2 = 0.95, so `titleSpot` needs 0.95 + 0.325 of clear room before it lifts.

The duplicated measuring inside `covered` and `ownLineTop` is what let these checks drift apart. Both compute the same band and top with the same branches, though their comments differ. I am folding them into one measurement that returns a small record holding the bottom and top of a name line. That record also carries the strict overlap test `covered` uses. Non-display entities keep their current treatment in both checks: one `LINE_HEIGHT` tall, ending at `bottomOf`. Displays go from `bottomOf`, which is now raised, up by lines times 0.25 times scale. `ownLineTop` keeps all its later logic about the last spot, the `BELOW` quarter block and the `LIFT`, untouched.

The alternative would be to patch the three sites one by one. That would leave the next adjustment to drift again, and `titleSpot` would still speak a different dialect from the coverage checks.

The debugging description built by `describe` already prints a display's text and its raise. Once measurements depend on scale and wrapping, it is worth printing those too, in the same Italian wording as the existing output. Otherwise a misplaced title cannot be explained from the listing. This changes only that diagnostic text, which is probably shown to the user on demand and is not parsed anywhere.

There are some edge cases. `linesOf` may receive a null text from `textOf` when a display draws nothing. Such displays never pass `isNameLine`, though, so they do not reach the coverage checks, and the fallback of one line only matters to `describe`. `textOf` trims its result, while the font splits the untrimmed component. Trailing blank lines may therefore count differently than before, which is probably closer to what is drawn.

The entity gathering boxes in `covered`, `ownLineTop` and `titleSpot` are still centred on positions and inflated by fixed amounts. A display translated more than about a block away from its position could still escape them. I leave that as it is, because widening the boxes would change which entities every check considers.

Callers keep their signatures. `covered` and `spotFor(player, header)` take the same arguments and return the same types, and nothing changes for players or custom-named entities. Only text displays with a translation, a scale other than one, or wrapped text are judged differently, and that is exactly the intended difference.

A test should pin down these cases. A raised display that stands below a player's line but is drawn above it must now yield `BELOW` instead of `ABOVE`. A display scaled by 2 with two lines must cover a band that starts 0.6 above its raised start. A long single-line display wrapping into three lines must count as 0.75 tall at scale one. Finally, an unscaled, unraised two-line display must still produce the same spot and coverage as before.

@@ -43,6 +43,12 @@
 	/** The height of one name line in world units. */
 	private static final double LINE_HEIGHT = 0.225;
 
+	/** The height of one line of a text display at scale one, in world units. */
+	private static final double DISPLAY_LINE = 0.25;
+
+	/** The gap left under a text display's last line at scale one, in world units. */
+	private static final double DISPLAY_GAP = 0.025;
+
 	/** How far a lifted title is raised, in world units. */
 	public static final float LIFT = 0.275F;
 
@@ -58,6 +64,14 @@
 
 	/** A name tag's text, and when it was seen. */
 	private record Seen(String text, long at) {
+	}
+
+	/** The heights a name line's text runs between, bottom to top. */
+	private record Extent(double bottom, double top) {
+		/** Whether the text strictly overlaps the band between the two heights. */
+		boolean overlaps(double low, double high) {
+			return bottom < high && top > low;
+		}
 	}
 
 	/** Last seen tag texts, keyed by lower-cased player name. */
@@ -123,11 +137,15 @@
 		return new Owner(nearest.getUUID(), name);
 	}
 
-	/** Where a title goes over a tag carrying this text, counting its lines. */
+	/** Where a title goes over a tag carrying this text, counting its lines as drawn. */
 	public static Flair.TitleSpot spotFor(Entity display, String text) {
-		// One line plus one per newline. Two lines give a height of 2 * 0.25 - 0.025 = 0.475.
-		int lines = 1 + (int) text.chars().filter(c -> c == '\n').count();
-		return titleSpot(display, bottomOf(display), lines * 0.25 - 0.025);
+		// A text display is measured as it is drawn: wrapped at its line width and scaled by its
+		// transformation. Any other tag counts one line plus one per newline. Two unscaled lines
+		// give a height of 2 * 0.25 - 0.025 = 0.475.
+		double height = display instanceof Display.TextDisplay shown
+			? (linesOf(shown, text) * DISPLAY_LINE - DISPLAY_GAP) * scaleOf(shown)
+			: linesIn(text) * DISPLAY_LINE - DISPLAY_GAP;
+		return titleSpot(display, bottomOf(display), height);
 	}
 
 	/** Where a title goes over a player's own name line, or over a header when there is one. */
@@ -168,8 +186,8 @@
 
 	/** The height a tag's text starts at. */
 	private static double bottomOf(Entity tag) {
-		// A text display is drawn from its own position.
-		if (tag instanceof Display.TextDisplay) return tag.getY();
+		// A text display is drawn from its own position, raised by its transformation.
+		if (tag instanceof Display.TextDisplay display) return tag.getY() + raisedBy(display);
 		// Other names are drawn half a block above the entity's box.
 		return tag.getY() + tag.getBbHeight() + 0.5;
 	}
@@ -191,12 +209,55 @@
 		return text.isEmpty() ? null : text;
 	}
 
+	/** The display's transformation at the end of its interpolation, or null when it has none yet. */
+	@Nullable
+	private static Transformation transformationOf(Display.TextDisplay display) {
+		Display.RenderState state = display.renderState();
+		// Reads the transformation at the end of its interpolation (progress 1).
+		return state == null ? null : state.transformation().get(1f);
+	}
+
 	/** The vertical offset of the display's transformation, in world units. */
 	private static double raisedBy(Display.TextDisplay display) {
-		Display.RenderState state = display.renderState();
-		// Reads the transformation at the end of its interpolation (progress 1). The vertical
-		// translation is taken from the matrix.
-		return state == null ? 0.0 : state.transformation().get(1f).getMatrix().m31();
+		Transformation transformation = transformationOf(display);
+		// The vertical translation is taken from the matrix; the scale does not change it.
+		return transformation == null ? 0.0 : transformation.getMatrix().m31();
+	}
+
+	/** How much the display's transformation stretches its text vertically. */
+	private static double scaleOf(Display.TextDisplay display) {
+		Transformation transformation = transformationOf(display);
+		if (transformation == null) return 1.0;
+		// A mirrored scale still draws text of the same height. Rotations are not accounted for.
+		return Math.abs(transformation.getScale().y());
+	}
+
+	/** How many lines the display draws, wrapping its text at the display's line width. */
+	private static int linesOf(Display.TextDisplay display, @Nullable String text) {
+		if (display.textRenderState() != null) {
+			int width = Math.max(1, display.textRenderState().lineWidth());
+			// The font breaks the text at newlines and wherever a line grows wider than the display allows.
+			int wrapped = Minecraft.getInstance().font.split(display.textRenderState().text(), width).size();
+			if (wrapped > 0) return wrapped;
+		}
+		return text == null ? 1 : linesIn(text);
+	}
+
+	/** One line plus one per newline in the text. */
+	private static int linesIn(String text) {
+		return 1 + (int) text.chars().filter(c -> c == '\n').count();
+	}
+
+	/** The heights a name line's text runs between. */
+	private static Extent extentOf(Entity e) {
+		if (e instanceof Display.TextDisplay display) {
+			// A display's text runs upward from its raised position, a quarter block per line at scale one.
+			double start = bottomOf(display);
+			return new Extent(start, start + linesOf(display, textOf(display)) * DISPLAY_LINE * scaleOf(display));
+		}
+		// Other names are treated as one LINE_HEIGHT tall, ending at bottomOf.
+		double end = bottomOf(e);
+		return new Extent(end - LINE_HEIGHT, end);
 	}
 
 	/** Whether the player counts as named: always with the fallback, otherwise by a recently seen tag the server hides. */
@@ -218,20 +279,8 @@
 			.inflate(1.0, 1.0, 1.0);
 		for (Entity e : player.level().getEntities(player, column,
 			other -> !(other instanceof Player) && isNameLine(other) && !namesHim(other, player))) {
-			double band;
-			double tall;
-			if (e instanceof Display.TextDisplay display) {
-				String text = textOf(display);
-				band = e.getY() + raisedBy(display);
-				// A display's text runs upward from its raised position, 0.25 per line.
-				tall = band + (1 + (text == null ? 0 : text.chars().filter(c -> c == '\n').count())) * 0.25;
-			} else {
-				tall = bottomOf(e);
-				// Other names are treated as one LINE_HEIGHT tall, ending at bottomOf.
-				band = tall - LINE_HEIGHT;
-			}
 			// Strict overlap, so a line that only touches the band edge does not cover it.
-			if (band < top && tall > sky) return true;
+			if (extentOf(e).overlaps(sky, top)) return true;
 		}
 		return false;
 	}
@@ -256,21 +305,12 @@
 		double lowest = Double.MAX_VALUE;
 		for (Entity e : player.level().getEntities(player, column,
 			other -> !(other instanceof Player) && isNameLine(other) && namesHim(other, player))) {
-			double band;
-			double tall;
-			if (e instanceof Display.TextDisplay display) {
-				// A display's text starts at its position plus its transformation's offset, a quarter block per line.
-				String text = textOf(display);
-				band = e.getY() + raisedBy(display);
-				tall = band + (1 + (text == null ? 0 : text.chars().filter(c -> c == '\n').count())) * 0.25;
-			} else {
-				tall = bottomOf(e);
-				band = tall - LINE_HEIGHT;
-			}
+			// A display is measured as drawn: raised, wrapped and scaled by its transformation.
+			Extent line = extentOf(e);
 			// Both values are relative to the top of the player's box. top starts at zero, so
 			// lines entirely below the head leave it at zero.
-			top = Math.max(top, tall - bottom);
-			lowest = Math.min(lowest, band - bottom);
+			top = Math.max(top, line.top() - bottom);
+			lowest = Math.min(lowest, line.bottom() - bottom);
 		}
 		// The spot used for this player last frame decides how much room the title takes.
 		if (top > 0) {
@@ -357,7 +397,8 @@
 			what = "'" + e.getDisplayName().getString() + "'" + (e.isCustomNameVisible() ? "" : " (nome nascosto)");
 		} else if (e instanceof Display.TextDisplay display) {
 			String text = display.textRenderState() == null ? "testo ?" : "testo '" + display.textRenderState().text().getString() + "'";
-			what = text + String.format(Locale.ROOT, " (disegnato %+.2f)", raisedBy(display));
+			what = text + String.format(Locale.ROOT, " (disegnato %+.2f, scala %.2f, %d righe)",
+				raisedBy(display), scaleOf(display), linesOf(display, textOf(display)));
 		} else {
 			what = "(senza nome)";
 		}
